Screens with product lists are awkward to drive from tests and steps files. Every card repeats the same ids, so a tap by id always hits the first card, and a list can only be moved one page at a time, blind. I want a test to work with the list item it names by its text. In steps files: `scrollto <list> <text>` scrolls down until that text is in sight, `tapin <view> <item text>` taps the view in that item, and `expectin <view> <item text>` waits for it there. Never fall back to a neighbouring item. Existing steps and their messages stay as they are.

The root of the problem is in `find`. It takes the touchable views, returns the first one whose id name equals `name`, and otherwise returns the first one whose trimmed text equals `name`. On a form that is enough, because ids are unique there. In a list every card is probably inflated from the same layout, so each card carries the same id, and `find` can only ever deliver the card at the top.

Take a list with a "Butter Croissants x4" card followed by a "Whole Milk 1L" card, each with a button whose id name is `btnAdd`. Today `tap btnAdd` adds the croissants, whatever the test is about. No argument to `tap` reaches the milk's button, because the text of the product and the id of the button belong to different views. With the new step, `tapin btnAdd Whole Milk 1L` first finds the milk's title, then its card, and then the button inside that card.

The second gap is `scroll`. It moves the view down by exactly its own height and checks nothing about what appears. A test that needs the thirtieth product has to know how many pages away it is, and that number changes with the card height or the stand-in's data. The tests already work around such limits: one wishlist test looks up a card through `host.activity.window.decorView` with its own `find`.

I need a definition of an item, and the natural one is a direct child of a `RecyclerView`. `itemOf` climbs from a view until its parent is a `RecyclerView`, and returns null when it runs out of parent views. With nested lists this yields the innermost item, so a product in a horizontal strip resolves to its card, while the heading of the section resolves to the whole section.

The tempting alternative is the smallest group that contains both the text and the wanted view. It needs no list at all, but it fails in the worst way. If the milk is sold out and its card has no `btnAdd`, the smallest common group is the list itself, and the search would then pick the croissants' button. The test would go on with the wrong product and fail much later, or not at all. Stopping at the item boundary turns that case into an immediate, clear failure.

The price is that content laid out by hand in a `ScrollView` has no items, so `tapin` reports that no list item has the text. I accept that, because ids in such layouts are mostly unique and `tap` serves them. A page of a pager that is built on `RecyclerView` also counts as an item, but only for text outside any list nested in that page.

Inside the item I want the same matching order as `find`: id name first, then trimmed text. I therefore move that expression into `match`, which takes the views to search. `find` calls it with all touchable views, so its result and its error text stay the same. If the item text appears in several items, the first one that also contains the wanted view wins; it is still an item that the test named.

The item text is compared exactly after trimming, as `find` does, and not by containment as `has` does. With containment, "Whole Milk" could select "Whole Milk 1L" or a larger pack, depending on the order of the cards. A step that taps something should not depend on that.

The click itself must stay the same for both kinds of tap. The body of `tap` already handles a `ClickableSpan` and climbs to the nearest clickable parent, so I turn it into `press(found, step)`. `tap` passes the step text "tap" plus the name, which keeps its message "nothing clickable there" identical. `tapIn` passes its own step text.

For scrolling, the check on `RecyclerView`, `ScrollView` and `NestedScrollView` moves into `scrollable`, which both functions share. `scrollTo` then repeats three actions: look for the text, move down by one height if `canScrollVertically(1)` allows it, and otherwise idle briefly. Idling at the end matters because a list that loads its next page on reaching the end can still grow. The loop has a limit of 20 s, the same figure that the message of `expect` gives, and this limit also stops a view that claims it can scroll but has no height.

Finding the text in the view tree is not sufficient for `scrollTo`. A `ScrollView` lays out all its content, so text far below the visible part already exists as a view. `inSight` therefore compares screen positions: the top of the text must lie from 0 up to, but not including, the height of the scrolled view. For a view 1000 pixels high, a title at offset 1400 is not in sight; after one move of 1000 it is at 400 and the loop ends. Because each move is at most one height, no top can fall between two rounds. The search only goes down, so a text above the current position is not found.

After a tap the card often changes only once the backend has answered, so a wait that is tied to the item is needed too. `expect 2` is satisfied by any view whose text contains a 2, even a price. `expectin 2 Whole Milk 1L` requires a view in the milk's card whose id name or whole text is "2". `hasIn` gives the same answer at once, for assertions in Kotlin tests. Both search all shown views, as `has` does, whereas `tapIn` keeps to the touchable ones.

In a steps file the argument order follows from `step`, which splits a line into at most three words. The item text usually contains spaces, so it has to come last, just as the text of `type` does. The view name is then a single word, which suits id names. The three new words currently end in the "unknown step" branch, so no working steps file changes its meaning.

A test should pin down four cases. With two cards that share a button id, `tapIn` must act on the second one. A card without the button must raise an `AssertionError` while its neighbour stays untouched. `scrollTo` must reach a row that is several heights down and must fail for a text that is not in the list. The existing `tap` and `scroll` messages should also be compared word for word, since they now pass through shared functions.

@@ -147,9 +147,12 @@
 
     private fun text(v: View): String? = (v as? TextView)?.text?.toString() ?: v.contentDescription?.toString()
 
+    /** The first of [views] with the id name [name], else the first with that text. */
+    private fun match(views: List<View>, name: String): View? =
+        views.firstOrNull { idName(it) == name } ?: views.firstOrNull { text(it)?.trim() == name }
+
     private fun find(name: String, step: String): View {
-        val views = touchable()
-        return views.firstOrNull { idName(it) == name } ?: views.firstOrNull { text(it)?.trim() == name }
+        return match(touchable(), name)
             ?: throw AssertionError("step '$step': no shown view with id name or text '$name'" + (if (roots().size > 1) " in the top window" else "") + "\n" + screen())
     }
 
@@ -159,20 +162,52 @@
         ?: throw AssertionError("step '$step': '$name' is no text field")
     }
 
+    /** The item of a RecyclerView that [v] is or lies in (the innermost, when lists are nested), or null outside lists. */
+    private fun itemOf(v: View): View? {
+        var item = v
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
+    }
+
+    /** The list items among [views] that hold a view with the text [item]. */
+    private fun itemsWith(item: String, views: List<View>): List<View> =
+        views.filter { text(it)?.trim() == item }.mapNotNull { itemOf(it) }.distinct()
+
+    /**
+     * The view [name] in the list item with the text [item], or null. The search never leaves the item:
+     * a card without such a view must not get its neighbour's.
+     */
+    private fun findIn(name: String, item: String, views: List<View>): View? =
+        itemsWith(item, views).mapNotNull { i -> match(views.filter { it === i || (i is ViewGroup && isInside(it, i)) }, name) }.firstOrNull()
+
+    /** What [findIn] missed, for the message of a failed step. */
+    private fun missingIn(name: String, item: String, views: List<View>): String =
+        if (itemsWith(item, views).isEmpty()) "no shown list item with text '$item'"
+        else "no shown view with id name or text '$name' in the list item '$item'"
+
     private fun isInside(v: View, g: ViewGroup): Boolean {
         var p = v.parent
         while (p != null) { if (p === g) return true; p = p.parent }
         return false
     }
 
-    /** Clicks the view found, or the first link (clickable span) of its text, as a finger on it would. */
-    fun tap(name: String) {
-        val found = find(name, "tap $name")
+    fun tap(name: String) = press(find(name, "tap $name"), "tap $name")
+
+    /** Taps the view [name] of the list item with the text [item]; [tap] takes the first such view of all items. */
+    fun tapIn(name: String, item: String) {
+        val step = "tapin $name $item"
+        val views = touchable()
+        val found = findIn(name, item, views) ?: throw AssertionError("step '$step': ${missingIn(name, item, views)}\n" + screen())
+        press(found, step)
+    }
+
+    /** Clicks the view [found], or the first link (clickable span) of its text, as a finger on it would. */
+    private fun press(found: View, step: String) {
         val link = ((found as? TextView)?.text as? Spanned)?.let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).minByOrNull(t::getSpanStart) }
         if (link != null) link.onClick(found) else {
             var v: View? = found
             while (v != null && !v.isClickable) v = v.parent as? View
-            (v ?: throw AssertionError("step 'tap $name': nothing clickable there")).performClick()
+            (v ?: throw AssertionError("step '$step': nothing clickable there")).performClick()
         }
         settle()
     }
@@ -189,12 +224,41 @@
         settle()
     }
 
+    private fun scrollable(name: String, step: String): ViewGroup {
+        val v = find(name, step)
+        if (v !is RecyclerView && v !is ScrollView && v !is NestedScrollView) throw AssertionError("step '$step': '$name' is no scrollable view")
+        return v as ViewGroup
+    }
+
     /** Scrolls the scrollable view [name] down by its own height, as a swipe would. */
     fun scroll(name: String) {
-        val v = find(name, "scroll $name")
-        if (v !is RecyclerView && v !is ScrollView && v !is NestedScrollView) throw AssertionError("step 'scroll $name': '$name' is no scrollable view")
+        val v = scrollable(name, "scroll $name")
         v.scrollBy(0, v.height)
         settle()
+    }
+
+    /**
+     * Scrolls the scrollable view [name] down, a height at a time, until a view in it with the text [text]
+     * is in sight; takes up to 20 s, in which a list that loads more at its end can grow.
+     */
+    fun scrollTo(name: String, text: String) {
+        val step = "scrollto $name $text"
+        val v = scrollable(name, step)
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            if (touchable().any { text(it)?.trim() == text && isInside(it, v) && inSight(it, v) }) return
+            if (v.canScrollVertically(1)) { v.scrollBy(0, v.height); settle() } else idle(100)
+        }
+        throw AssertionError("step '$step': no view with that text came in sight in '$name' after 20 s\n" + screen())
+    }
+
+    /** Whether the top of [v] lies within the height of [list] as it is scrolled now; a ScrollView lays out the rest too. */
+    private fun inSight(v: View, list: View): Boolean {
+        val at = IntArray(2)
+        v.getLocationOnScreen(at)
+        val top = at[1]
+        list.getLocationOnScreen(at)
+        return top - at[1] in 0 until list.height
     }
 
     /** Back goes to the top window: a shown dialog gets the key, else the activity. */
@@ -215,7 +279,19 @@
         throw AssertionError("step 'expect $text': no shown view with that text after 20 s\n" + screen())
     }
 
+    /** Waits up to 20 s for a list item with the text [item] that holds a view with the id name or text [name]. */
+    fun expectIn(name: String, item: String) {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            if (hasIn(name, item)) return
+            idle(100)
+        }
+        throw AssertionError("step 'expectin $name $item': ${missingIn(name, item, shown().map { it.second })} after 20 s\n" + screen())
+    }
+
     fun has(text: String): Boolean = shown().any { text(it.second)?.contains(text) == true }
+
+    fun hasIn(name: String, item: String): Boolean = findIn(name, item, shown().map { it.second }) != null
 
     fun hasId(name: String): Boolean = shown().any { idName(it.second) == name }
 
@@ -243,7 +319,10 @@
         println("(screenshot ${file.path})")
     }
 
-    /** One step of a steps file; blank lines and # comments are skipped. */
+    /**
+     * One step of a steps file; blank lines and # comments are skipped. A step with two arguments takes
+     * one word first (an id name, mostly), then the rest of the line: the text, or the list item's text.
+     */
     fun step(line: String) {
         val words = line.trim().split(Regex("\\s+"), limit = 3)
         when (words[0]) {
@@ -252,6 +331,9 @@
             "type" -> type(words[1], words.getOrElse(2) { "" })
             "ime" -> ime(words[1])
             "scroll" -> scroll(words[1])
+            "scrollto" -> scrollTo(words[1], words[2])
+            "tapin" -> tapIn(words[1], words[2])
+            "expectin" -> expectIn(words[1], words[2])
             "link" -> launch(words[1])
             "back" -> back()
             "wait" -> idle(words[1].toLong())
